The label that follows the seek bar's progress marker can only be pushed right. Its leftmost allowed position is wherever it currently sits, so once it has been laid out further along, seeking backwards leaves it stranded away from the marker. A label too wide for its space can also jump past the left side, and a progress value outside the track carries it beyond the track's ends. The label should follow the marker both ways, stay within the parent's padding and its own margins, favour the left limit when it cannot fit, and stop at the track's ends. The placement arithmetic should be testable without real views.

The calculation in computeViewOffset takes the seek bar's edges, insets them, finds the marker for the given progress, centres the label on it and then clamps the result. The centring is sound. What goes wrong is the clamping, and in particular the value used for the lower limit.

That lower limit is labelViewLeft, read from labelView.left at the moment of the call. It is where the label happens to be, which is a different thing from how far left it may go. If the label is laid out at the returned position, the next call reads that position back as its new minimum. The label can then advance, but it can never retreat.

Numbers make this plain. Take a bar with left 100 and right 600, an inset of 20, a label 40 wide, and a parent 700 wide with no padding or margins. At progress 50 of 100 the marker is at 120 + 460 × 0.5 = 350, so the label's left edge is 330. Suppose the label is now laid out there and the user seeks back to 10 of 100. The marker is at 166 and the centred left edge is 146, but 146 is below the current left of 330, so the present code answers 330 again. With a limit that does not depend on the label's position, the answer is 146.

The right side already shows what a proper limit looks like. boundedLabelViewRight is built from the parent's width, its right padding and the label's right margin, none of which follow from the label's laid-out position. I want the mirror image on the left: the parent's left padding plus the label's left margin. I name it boundedLabelViewLeft so the two read as a pair.

An alternative is to remember the first left value the label ever had and use that as the minimum. That would put per-label state in the view model and would go stale whenever the parent is laid out again. Another is to drop the lower limit and accept any centred position, but then a marker near the start would push a wide label outside the parent. Padding and margin are the information the right side already relies on, so I prefer them.

There is one consequence to accept. For a label whose resting place is exactly at the padding plus margin, the first placement is the same as now. For one that a parent initially centres or aligns elsewhere, today's minimum is that resting place, and the new minimum is further left. That is the wanted outcome, because the label is meant to sit over the marker, but it is a visible difference and belongs in the request.

How the returned value is applied still has to be checked at the place that uses it. If it is set through layout or as a translation, the new limit is stable. If it is written into the label's left margin, the margin itself would move with the label and the limit would move with it. That would be no worse than the present behaviour for a label placed from its parent's left edge, but it would not be cured either, so the comment on the method should say that the margins are an input.

The clamp has a second flaw in its order of tests. It checks the left limit first and, only if that passes, the right one, where it returns boundedLabelViewRight minus the label's width without looking at the left again. Suppose the label's left is 10, the right limit is 200 and the label is 250 wide. With the marker at 130 the centred edge is 5, so the answer is 10. With the marker at 150 the centred edge is 25 and the right edge 275, so the answer is -50. A small seek forward throws the label 60 pixels left and off the start.

I fix that by applying the right limit first and the left limit last, so the left one always wins. Both of those marker positions then give 10. I avoid coerceIn for this step because it throws when the minimum exceeds the maximum, and a label too wide for its space produces exactly that range. Chaining coerceAtMost and coerceAtLeast has no such failure.

The third gap is the progress fraction, which is used as it comes. A progress of 120 on a track of 100 puts the marker at 120 + 460 × 1.2 = 672 and the label at 652, which fits in the 700 wide parent and so is returned, although the inset track ends at 580. Holding the fraction between 0 and 1 keeps the marker at 580 and the label at 560. Here coerceIn is safe, since its two limits are constants in the right order.

The arithmetic is also harder to follow than it needs to be. playerRight starts as an edge and then becomes a width, and LVPos and DDD need a comment to be understood at all. I split the work in two: computeMarkerCenter turns track edges and progress into an x, and computeLabelLeft turns that x, a width and two limits into the final position. computeViewOffset is left to read the views. Both helpers take plain numbers, which is what makes them testable without inflating anything, and internal visibility keeps them out of other modules while a test in this one can still reach them.

Ordinary placements must not shift by a pixel. I keep the same float operations and the same truncation by toInt. Truncating before clamping instead of after gives the same answer, because both limits are whole numbers: a centred edge of 330.5 with a limit of 330 ends at 330 either way, and 9.7 with a left limit of 10 still ends at 10. The zero-length case keeps returning 0 from computeViewOffset, and its comment has to point at the helper that now does the division.

Tests should pin the two helpers directly. For the marker, edges 120 and 580 with progress 50 of 100 give 350, progress 120 gives 580 and a negative progress gives 120. For the label, centre 350 with width 40 in 0 to 700 gives 330, centre 166 gives 146, and a width of 250 between 10 and 200 gives 10 at both 130 and 150. One test with views is worth having too: place the label at 330, ask again for progress 10, and expect 146. That is the case that would catch the current left creeping back in as a limit.

The comment at the top of the source calls the method a pure calculation from current view bounds, and the one above the method promises only the right bound. Both need to describe the new division of work and the limits on both sides. The fetch methods have no part in placement, so I leave them alone.

@@ -4,7 +4,8 @@
  * when offline, or when starting the request throws, the failure goes to errorBlock. The
  * live-video result is changed in place before it reaches the success callback: the campaign id
  * may be switched, and variant stock quantities are raised. computeViewOffset is separate from the
- * fetches and is a pure calculation from current view bounds.
+ * fetches: it reads the current view bounds and leaves the arithmetic to computeMarkerCenter and
+ * computeLabelLeft, which work on plain numbers and need no views.
  */
 package app.viewmodel
 
@@ -98,7 +99,9 @@
 
     /*
     * computes the left position that puts the label over the progress marker,
-    * keeping it inside the parent's right bound
+    * keeping it inside the parent's padding and the label's own margins on both sides.
+    * The label's current left is not an input, so the label can follow the marker back
+    * as well as forward; its margins are an input and should not be used to move it
     * */
     fun computeViewOffset(
         labelView: View,
@@ -107,7 +110,7 @@
         trackLength: Int
     ): Int {
 
-        // This guard avoids dividing by zero in the progress fraction below.
+        // computeMarkerCenter divides by trackLength, so a zero length is answered here.
         if (trackLength == 0) {
             return 0
         }
@@ -115,45 +118,76 @@
         val parent = labelView.parent as ViewGroup
         val lp = labelView.layoutParams as ViewGroup.MarginLayoutParams
 
-        val labelViewLeft = labelView.left
-        var newViewLeft: Int
+        // This is the leftmost x the label's left edge may reach inside the parent's padding and
+        // margin. labelView.left would not do, because it changes whenever the label is moved.
+        val boundedLabelViewLeft = (parent.paddingLeft + lp.leftMargin)
 
         // the track is inset on both sides by half of a 16dp offset
         val markerInset = (DialogHelper.dpToPx(16) / 2).toFloat()
-        var playerLeft = exoPlayer.left.toFloat() + markerInset
-        var playerRight = exoPlayer.right.toFloat() - markerInset
-        // After this step, playerRight holds the track width rather than an edge: left 100, right
-        // 600, inset 20 gives 120 and a width of 460.
-        playerRight -= (playerLeft)
+        // Left 100, right 600 and inset 20 give track edges of 120 and 580.
+        val trackLeft = exoPlayer.left.toFloat() + markerInset
+        val trackRight = exoPlayer.right.toFloat() - markerInset
 
 
-        val playerProgress = progress.toFloat() / trackLength.toFloat()
-        // With progress 50 of 100, the marker sits at 120 + 460 × 0.5 = 350.
-        val unroundedLabelViewPos = (playerLeft + (playerRight) * playerProgress).toFloat()
-
-        // LVPos is the label's left edge when centred on the marker, and DDD is its right edge; a
-        // width of 40 gives 330 and 370.
-        var LVPos = (unroundedLabelViewPos - labelView.width / 2.toFloat())
-        var DDD = (LVPos + labelView.width)
+        val markerCenter = computeMarkerCenter(
+            trackLeft,
+            trackRight,
+            progress,
+            trackLength
+        )
 
 
         // This is the rightmost x the label's right edge may reach inside the parent's padding and
         // margin.
         val boundedLabelViewRight = (parent.width - parent.paddingRight - lp.rightMargin)
 
-        // The view's current left acts as the lower bound, and the parent's right bound clamps
-        // from the other side.
-        if (LVPos < labelViewLeft.toFloat() || DDD > boundedLabelViewRight) {
-            newViewLeft = if (LVPos < labelViewLeft.toFloat()) {
-                labelViewLeft
-            } else {
-                boundedLabelViewRight - labelView.width
-            }
-        } else {
-            // toInt truncates the fractional pixel toward zero.
-            newViewLeft = LVPos.toInt()
-        }
+        return computeLabelLeft(
+            markerCenter,
+            labelView.width,
+            boundedLabelViewLeft,
+            boundedLabelViewRight
+        )
+    }
 
-        return newViewLeft
+    /*
+    * computes the x of the progress marker's centre on a track given by its two edges;
+    * trackLength must not be zero
+    * */
+    internal fun computeMarkerCenter(
+        trackLeft: Float,
+        trackRight: Float,
+        progress: Int,
+        trackLength: Int
+    ): Float {
+        val trackWidth = trackRight - trackLeft
+
+        // A progress before the start or past the end keeps the marker on the nearest edge.
+        val playerProgress = (progress.toFloat() / trackLength.toFloat()).coerceIn(0f, 1f)
+
+        // With edges 120 and 580 and progress 50 of 100, the marker sits at
+        // 120 + 460 × 0.5 = 350.
+        return trackLeft + trackWidth * playerProgress
+    }
+
+    /*
+    * computes the left position of a label centred on the marker and kept between two bounds,
+    * which limit the label's left edge and its right edge respectively
+    * */
+    internal fun computeLabelLeft(
+        markerCenter: Float,
+        labelWidth: Int,
+        leftBound: Int,
+        rightBound: Int
+    ): Int {
+        // A marker at 350 and a width of 40 give 330; toInt truncates the fractional pixel
+        // toward zero.
+        val centredLeft = (markerCenter - labelWidth / 2.toFloat()).toInt()
+        val rightmostLeft = rightBound - labelWidth
+
+        // The left bound is applied last, so it wins when the label is wider than the space
+        // between the bounds. coerceIn would throw in that case.
+        return centredLeft
+            .coerceAtMost(rightmostLeft)
+            .coerceAtLeast(leftBound)
     }
 }
